Source tables without key columns cannot have their updates captured, because the generated Teradata update trigger ends in an incomplete WHERE clause. Such tables should get a valid trigger that publishes each updated row once, with loop detection still honoured. Trigger text for tables with keys must not change.

The update trigger body always reads from NEWTBL, OLDTBL and the T2 derived table, then appends " where " and whatever getWhereUpdateTriggerClauseForTeradata returns. That text pairs old and new rows by key, so a table with no key columns presumably gives an empty string. The body then ends in a bare " where ". With loop detection on, the filter starts with "and" and has no condition in front of it. TeraDataTrigger queues this statement along with the publication table and the other triggers, so a keyless table probably fails during setup.

Dropping the dangling WHERE is not enough. If OLDTBL stayed in the FROM clause with no join condition, an update of three rows would produce nine pairs, and each new row would be published three times. Without keys there is nothing to match on, and the select list should take nothing from OLDTBL, so reading NEWTBL alone with T2 gives one row per updated row. I could skip the update trigger for these tables instead, but that would silently lose changes. The emptiness of the existing key clause is a good enough test, and using it in both places keeps the FROM clause and the filter in agreement.

Take a table keyed on ID with loop detection on. Its text ends in " where OLDTBL.ID = NEWTBL.ID and NEWTBL.ADB_SOURCE is null ;);" today, and it ends the same way afterwards. A keyless table ends in ") T2 where  and NEWTBL.ADB_SOURCE is null ;);" today. It will end in ") T2 where NEWTBL.ADB_SOURCE is null ;);", or in ") T2;);" with loop detection off.

Tests should pin down four strings: keyed and keyless, each with loop detection on and off. The keyed ones must match the present text exactly, including the spacing around OLDTBL. The keyless ones should have no OLDTBL in the FROM clause. The comment on the loop filter also needs rewording, since the filter no longer always follows a key comparison.

@@ -199,10 +199,15 @@
 		retSql += " REFERENCING NEW_TABLE AS NEWTBL OLD_TABLE AS OLDTBL FOR EACH STATEMENT ";
 		retSql += strUpdateTriggerForTeradata();
 
-		// This is appended after the key-equality WHERE clause, hence the leading "and" and the
-		// NEWTBL qualifier.
+		// With key columns this extends the key-equality WHERE clause, hence the leading "and" and
+		// the NEWTBL qualifier. Without them the body has no WHERE clause yet, so it starts one.
 		if (m_loopDetection)
-			retSql += " and NEWTBL.ADB_SOURCE is null ";
+		{
+			if (getWhereUpdateTriggerClauseForTeradata().length() != 0)
+				retSql += " and NEWTBL.ADB_SOURCE is null ";
+			else
+				retSql += " where NEWTBL.ADB_SOURCE is null ";
+		}
 
 		retSql += ";);";
 
@@ -254,10 +259,16 @@
 		}
 
 		strBuf.append(" 'N'");
+		// Without key columns nothing is selected from OLDTBL and old rows cannot be matched to new
+		// ones, so OLDTBL is left out; an unjoined OLDTBL would publish each new row repeatedly.
+		String keyClause = getWhereUpdateTriggerClauseForTeradata();
+		boolean hasKeys = keyClause.length() != 0;
+		strBuf.append(hasKeys ? " FROM NEWTBL , OLDTBL, " : " FROM NEWTBL , ");
 		// T2 is a one-row derived table holding the current highest ADB_SEQUENCE, so the cross
 		// join adds MAXCOL to every row.
-		strBuf.append(" FROM NEWTBL , OLDTBL, (sel max(ZEROIFNULL(ADB_SEQUENCE)) MAXCOL FROM " + resolvePubNameTeraData(m_pubTableName) + ") T2");
-		strBuf.append(" where " + getWhereUpdateTriggerClauseForTeradata());
+		strBuf.append("(sel max(ZEROIFNULL(ADB_SEQUENCE)) MAXCOL FROM " + resolvePubNameTeraData(m_pubTableName) + ") T2");
+		if (hasKeys)
+			strBuf.append(" where " + keyClause);
 
 		return strBuf.toString();
 	}
